Turning offline translation on for a running mode applies only to the language pair set at that moment. If the user then changes languages, the old pack stays open, the new pair is not offline, and leaving the mode closes only the new pair's pack. Offline should follow the mode's languages, including when a mode starts with another pair, with at most one pack held per mode. A pair without a usable pack should not cancel the user's choice, but switching offline off should. Screens must be told the outcome of each move, and the current-pair readiness check should return its answer.

The stored pair and the open offline pack are two separate pieces of state, and nothing ties them together. The no-argument `openOffline` passes the current `selfCode` and `otherCode` to `OfflineManager` and keeps no record of having done so. `updateLang` and `updateLanguageWithoutTts` rewrite the channels and overwrite the stored pair without touching `OfflineManager`. Once the pair has changed, the object no longer knows which pack it opened.

A concrete sequence shows the effect. The pair is zh-CN and en-US, and `openOffline` opens that pack. Then `updateLang("zh-CN", "fr-FR")` runs. The channels and the stored pair now say fr-FR, but no pack has been requested for zh-CN and fr-FR. When `exitMode` calls `closeOffline`, that method closes zh-CN and fr-FR, which this object never opened. The zh-CN and en-US pack is never closed by this object.

With the new lines, the same `updateLang` call closes zh-CN and en-US and then opens zh-CN and fr-FR, provided that `isSupportOffline` accepts the pair. If `isEnable` then confirms the new pack, it becomes the held pair, and `exitMode` closes exactly that one. If the French pack is unusable, the old pack is still closed and nothing is held.

I need two pieces of state, because they answer different questions. `offlinePair` says which pack this object must still close, and `offlineRequested` says whether the user wants offline at all. With only the pair, moving to a language without a pack would lose the user's choice. Here, going from en-US to an unsupported language clears `offlinePair` but leaves `offlineRequested` true, so returning to en-US opens that pack again.

The simplest alternative is to have `updateLang` call `closeOffline` before the assignment and `openOffline` after it. That would attempt to open packs even for users who never turned offline on, and it would still miss the pair assignments in `startMode`. Another option is to leave the whole sequence to the callers, but each of them would then have to remember the previous pair. The object already owns the pair, so it is the right place for the rule.

I put the assignment and the offline move into `changeLanguagePair`, and both language update methods and both `startMode` overloads that store a code use it. The overload that takes only `selfCode` passes the existing `otherCode`, so its pair can change too. `selfCode` and `otherCode` remain public variables, so a direct assignment still bypasses the move. That is why the check compares the held pair with the new pair instead of comparing old and new field values: the next `startMode` or language update catches up.

The two language update methods contain the same role loop, and each of them would need the same new step. I move the loop into `applyLanguagesToChannels` and leave the mapping as it is: Self goes from `selfCode` to `otherCode`, and every other role goes the opposite way. `updateLang` still refreshes the TTS voice after the channels change and before the stored pair is updated. That order is documented in the present comment, so I keep it.

The old pack is closed before the new one is opened. Two pairs such as zh-CN with en-US and zh-CN with fr-FR share a language, and closing the first after opening the second could release something the second needs. I don't know whether `OfflineManager` shares resources this way, but closing first is safe in either case. It also covers swapping the two languages, because the reversed pair counts as a different `Pair` and is closed and reopened.

The companion functions can change the same packs without the object noticing. `BaseW4ViewModel` opens and closes packs through the companion calls with explicit codes, so that usage is real. Before following, `changeLanguagePair` therefore asks `isEnable` about the held pair. If the pack is no longer enabled, I treat that as offline having been switched off elsewhere and drop the request, so a language change doesn't turn it back on. Packs opened only through the companion are never recorded and are not moved.

`openOffline` still returns the `CheckResult` from `OfflineManager` for the current pair. I do not read fields of that result to decide success; I call `isEnableOffline` afterwards, which asks the same manager about the same pair. This assumes that `isEnable` is up to date as soon as `openOffline` returns, which probably holds because the call returns its result directly, but it should be checked. A failed explicit attempt leaves an earlier request standing and creates none by itself.

Switching off has two forms. `closeOffline` clears the request, closes a held pack that belongs to another pair, and then closes the current pair and returns that result as before. `closeAllOffline` still calls `setEnableOffline(false)` and now also clears the request. It deliberately keeps `offlinePair`, because a global switch may not release the pack itself, and `exitMode` can then still close it through `closeOffline`.

A language change can now turn offline off as a side effect, so a screen showing an offline switch would become stale. `TranslateActivitySetting` copies `isEnableOffline` and `isSupportOffline` into its view model, and those values can be outdated after a move. `mOnOfflineChangedListener` reports the new pair and whether its pack is open, on the thread that made the change. The no-argument `isReadyOffline` currently calls the manager and discards the answer; returning the `CheckResult` lets the screen look into a missing pack, and callers that ignore the value still compile.

There is one cost to accept. `updateLang` and `startMode` can now open a pack, so they may take longer when offline is on, on whatever thread calls them. The explicit `openOffline` call already has that cost for the same work. When offline was never requested, `offlineRequested` is false and `offlinePair` is null, so these methods make no `OfflineManager` call at all.

A test with a fake manager should pin down the order of calls for en-US to fr-FR: close the old pair, open the new pair, and on exit close only the new pair. It should cover a move to an unsupported pair and back, which must end with the first pack open and two listener calls, the first with false and the second with true. It should also check that no pack is opened on a language change after `closeOffline`, after `closeAllOffline`, or after the held pack was closed through the companion. Finally, a mode that never went offline should make no open or close calls when its languages change.

@@ -6,7 +6,8 @@
  * runs in this order: enterMode creates the engine, startMode stores the pair and attaches the
  * result listener, the pause and resume pairs mute or pause recording, stopMode stops recording,
  * and exitMode tears everything down. The language update methods rewrite each audio channel's
- * source and target according to the channel's role.
+ * source and target according to the channel's role. Once offline is turned on through the object,
+ * startMode and the language update methods also move the offline pack to the new pair.
  */
 package co.rendania.module_translate.tools
 
@@ -181,6 +182,24 @@
      */
     var buttonListener: TmkEventListener? = null
 
+    /**
+     * Called after a language change has moved offline to the new pair; enabled is false when that
+     * pair has no usable offline pack. Runs on the thread that changed the languages.
+     */
+    var mOnOfflineChangedListener: ((selfCode: String, otherCode: String, enabled: Boolean) -> Unit)? = null
+
+    /**
+     * The pair whose offline pack this object opened and still has to close, or null when it holds
+     * none.
+     */
+    private var offlinePair: Pair<String, String>? = null
+
+    /**
+     * True from a successful no-argument openOffline until offline is closed again. It stays true
+     * while the current pair has no usable pack, so that a later pair can go offline again.
+     */
+    private var offlineRequested = false
+
     /*
      * 语言代码
      */
@@ -302,7 +321,7 @@
     open fun startMode(selfCode: String, listener: AiSpeechManager.Listener) {
         // Unlike the three-argument overload, this sets only selfCode, leaves machine translation
         // and TTS disabled and never requests audio focus.
-        this.selfCode = selfCode
+        changeLanguagePair(selfCode, otherCode)
         TransServiceImplWrap.refreshClientType()
         logD("开始模式，selfCode：${selfCode} otherCode：$otherCode")
 
@@ -316,7 +335,7 @@
      */
     open fun exitMode() {
         // Stops recording before the engine is destroyed, then closes the offline pack for the
-        // current pair.
+        // current pair and any pack this object still holds for another pair.
         RecordManager.shareInstance().stop()
         AiSpeechManager.shareInstance().destroy()
         closeOffline()
@@ -333,8 +352,7 @@
      * @param listener 监听器
      */
     open fun startMode(selfCode: String, otherCode: String, listener: AiSpeechManager.Listener) {
-        this.selfCode = selfCode
-        this.otherCode = otherCode
+        changeLanguagePair(selfCode, otherCode)
         TransServiceImplWrap.refreshClientType()
         logD("开始模式，selfCode：${selfCode} otherCode：$otherCode")
 
@@ -369,6 +387,23 @@
      * 更新语种
      */
     fun updateLang(selfCode: String, otherCode: String) {
+        applyLanguagesToChannels(selfCode, otherCode)
+        // The TTS voice is refreshed after the channels change but before the stored pair is
+        // updated.
+        VoiceTtsUtil.updateTtsVoice()
+        changeLanguagePair(selfCode, otherCode)
+    }
+
+    /**
+     * 更新语种
+     */
+    fun updateLanguageWithoutTts(selfCode: String, otherCode: String) {
+        // Same steps as updateLang, but the TTS voice is not refreshed.
+        applyLanguagesToChannels(selfCode, otherCode)
+        changeLanguagePair(selfCode, otherCode)
+    }
+
+    private fun applyLanguagesToChannels(selfCode: String, otherCode: String) {
         // Channels with the Self role translate self to other, and every other role the reverse:
         // with zh-CN and en-US, Self becomes zh-CN to en-US and the rest en-US to zh-CN.
         for (channel in AiSpeechManager.shareInstance().audioChannels) {
@@ -380,29 +415,55 @@
                 channel.dstCode = selfCode
             }
         }
-        // The TTS voice is refreshed after the channels change but before the stored pair is
-        // updated.
-        VoiceTtsUtil.updateTtsVoice()
+    }
+
+    /**
+     * Stores the new pair and, when offline was requested on this object, moves offline to it.
+     */
+    private fun changeLanguagePair(selfCode: String, otherCode: String) {
         this.selfCode = selfCode
         this.otherCode = otherCode
-    }
-
-    /**
-     * 更新语种
-     */
-    fun updateLanguageWithoutTts(selfCode: String, otherCode: String) {
-        // Same role mapping as updateLang, but the TTS voice is not refreshed.
-        for (channel in AiSpeechManager.shareInstance().audioChannels) {
-            if (channel.role == AudioChannel.Role.Self.toString()) {
-                channel.srcCode = selfCode
-                channel.dstCode = otherCode
-            } else {
-                channel.srcCode = otherCode
-                channel.dstCode = selfCode
-            }
-        }
-        this.selfCode = selfCode
-        this.otherCode = otherCode
+        val held = offlinePair
+        // A held pack that is no longer enabled was switched off elsewhere, for example through
+        // the companion closeOffline, so it must not come back with the new pair.
+        if (held != null && !OfflineManager.getInstance().isEnable(held.first, held.second)) {
+            offlineRequested = false
+        }
+        if (offlineRequested && held != Pair(selfCode, otherCode)) {
+            followOffline()
+        }
+    }
+
+    private fun followOffline() {
+        // isSupportOffline is open, so a mode that rules out offline for a pair is respected.
+        if (isSupportOffline()) {
+            openCurrentOffline()
+        } else {
+            closeStaleOffline()
+        }
+        val enabled = offlinePair != null
+        logD("modeUtil 离线跟随语言切换 $selfCode-$otherCode enabled = $enabled")
+        mOnOfflineChangedListener?.invoke(selfCode, otherCode, enabled)
+    }
+
+    private fun openCurrentOffline(): OfflineManager.CheckResult {
+        // The old pack is closed first, because both pairs may have a language in common.
+        closeStaleOffline()
+        val result = OfflineManager.getInstance().openOffline(selfCode, otherCode)
+        if (isEnableOffline()) {
+            offlinePair = Pair(selfCode, otherCode)
+        }
+        return result
+    }
+
+    /**
+     * Closes the held pack if it belongs to a pair other than the current one.
+     */
+    private fun closeStaleOffline() {
+        val held = offlinePair ?: return
+        if (held == Pair(selfCode, otherCode)) return
+        OfflineManager.getInstance().closeOffline(held.first, held.second)
+        offlinePair = null
     }
 
     /**
@@ -497,7 +558,12 @@
      */
     fun openOffline(): OfflineManager.CheckResult {
         logD("modeUtil 开启离线 $selfCode-$otherCode")
-        return OfflineManager.getInstance().openOffline(selfCode, otherCode)
+        val result = openCurrentOffline()
+        // A failed attempt makes no request of its own but leaves an earlier one standing.
+        if (isEnableOffline()) {
+            offlineRequested = true
+        }
+        return result
     }
 
     /**
@@ -506,7 +572,8 @@
     fun closeAllOffline() {
         logD("modeUtil 关闭所有语言对的离线功能")
         // Turns offline off as a whole through setEnableOffline, while closeOffline closes only
-        // the current pair.
+        // the current pair and the held pack. offlinePair is kept so that exitMode still closes it.
+        offlineRequested = false
         OfflineManager.getInstance().setEnableOffline(false)
     }
 
@@ -515,14 +582,18 @@
      */
     fun closeOffline(): Boolean {
         logD("modeUtil 关闭离线")
+        offlineRequested = false
+        // The held pack can belong to another pair when selfCode or otherCode was assigned directly.
+        closeStaleOffline()
+        offlinePair = null
         return OfflineManager.getInstance().closeOffline(selfCode, otherCode)
     }
 
     /**
      * 检查当前语言对的离线资源包是否已下载
      */
-    fun isReadyOffline() {
-        OfflineManager.getInstance().isReadyOffline(selfCode, otherCode)
+    fun isReadyOffline(): OfflineManager.CheckResult {
+        return OfflineManager.getInstance().isReadyOffline(selfCode, otherCode)
     }
 
     /*
